Warnings and errors logged through DebugLogger cannot carry a stack trace. An exception passed to a call such as logError is just one more format argument, so a message with no placeholder for it gives no sign of where the failure came from, and callers would have to build the trace text themselves. Every warning and error name should be able to take an exception together with a message and its format arguments, and log the full trace, causes included, at the same level. Calls written today must keep compiling and log exactly what they log now.

Every warning and error name here has the same shape: a String message, then Object varargs, handed straight to LogUtil.w or LogUtil.e. The comment over the error group says outright that none of them takes a separate Throwable. An exception can therefore only travel inside args, where it is one more value to be formatted. At best a placeholder turns it into its toString text, which is the class name and message without any frames.

That matters because callers do pass exceptions. One logError call for a redirect with no matching activity joins its message with plus signs and puts the exception last, with no placeholder for it. Format arguments here probably follow the usual Java rules, under which a surplus argument is silently ignored. In that case the exception leaves nothing behind in the log at all. What LogUtil itself does with a stray Throwable still has to be checked, but nothing at this level asks it for a trace.

The obvious shape would be an overload taking a String and then a Throwable. I decide against it because it would capture calls that already compile. A call like e("open failed: %s", ex) resolves to the varargs method today, but it would prefer a fixed two-parameter overload as soon as one existed. If that overload treated the message as finished text, the placeholder would stay unfilled. It would also leave no room for a message that has format arguments of its own as well as an exception.

Putting the Throwable first avoids both problems. An existing call starts with a String, which is never a Throwable, so it cannot match the new signature and keeps resolving as before. The message and its varargs stay together after the exception, in the order people already write them. The price is that a call which passes its exception last gains nothing until its author moves the exception to the front, so the error comment should say that plainly.

Take e("upload %d failed", 7, ex), where ex is an IOException with the message "100% full". Today that reaches LogUtil.e with 7 and ex as the arguments, and by the usual rules the text is "upload 7 failed" with ex dropped. Written as e(ex, "upload %d failed", 7), it first sends the same message with 7 as its only argument. It then sends a second error entry that starts with "java.io.IOException: 100% full" and continues with the frames. The old form still gives what it gives today.

The percent sign in that example is why the trace goes to LogUtil as an argument of a bare "%s" and is never joined to the message. Exception messages often hold URLs or file names, and a stray percent sequence inside a format string could garble the entry or throw. For the same reason I use two entries, not one: appending "%s" to the caller's message would force formatting on a message that might contain a raw percent sign and have no arguments. With two calls, the message is treated exactly as the plain overload treats it.

For the trace text I use printStackTrace into a StringWriter, which needs only java.io and includes causes and suppressed exceptions. A null exception needs an answer, since someone may pass the result of getCause() without looking. A logging call should not be the thing that crashes, so null gives the text "null" as the second entry and the message is still logged. A very long trace may be cut by the platform log, which is a limit I accept here.

I give the feature to all six warning and error names, because the point of the class is that callers use whichever name they like. Within each group the short name does the work and the other two forward to it, so the pair of log calls exists once per level. That puts one more frame between the caller and LogUtil, so it is worth checking that LogUtil does not work out a tag from call depth. I leave the lower levels alone, since exceptions worth a trace belong at warning or error. The opening comment promises that methods only forward their arguments, so it has to change, as does the error comment.

A test should pin down three things. A call with a leading exception produces the formatted message and then a trace containing the exception's class, its message and a "Caused by:" section when there is a cause, both at the level of the name used. A percent sign in the exception message comes through untouched. A call that passes the exception last still produces a single entry, and a null exception does not throw.

@@ -1,15 +1,20 @@
 /*
  * Gives many names for the same five LogUtil levels, so callers can log under whichever name they
- * use; each method only forwards the message and arguments as they are, with no filtering or
- * formatting of its own.
+ * use; each method forwards the message and arguments as they are, with no filtering or formatting
+ * of its own. The warning and error names can also take a Throwable first, and then log its stack
+ * trace as a second entry.
  */
 package common.debug.log.core;
 
 import com.pw.sqlite.util.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Debug log calls, passed on to LogUtil at the level each name gives (plain log and format
- * calls at info). Arguments are formatted as LogUtil.text describes.
+ * calls at info). Arguments are formatted as LogUtil.text describes; a stack trace is passed on
+ * as an argument, so percent signs in it are never read as format specifiers.
  */
 public class DebugLogger {
 
@@ -74,11 +79,52 @@
     public static void logWarning(String msg, Object... args) { LogUtil.w(msg, args); }
 
     /**
-     * e, error and logError all log at error level; none takes a separate Throwable parameter.
+     * With a Throwable first, the message is logged as above, followed by a second warning entry
+     * that holds the stack trace.
+     */
+    public static void w(Throwable error, String msg, Object... args) {
+        LogUtil.w(msg, args);
+        LogUtil.w("%s", stackTraceOf(error));
+    }
+
+    public static void warn(Throwable error, String msg, Object... args) { w(error, msg, args); }
+
+    public static void logWarning(Throwable error, String msg, Object... args) { w(error, msg, args); }
+
+    /**
+     * e, error and logError all log at error level. A Throwable among the arguments here is only a
+     * format argument; to log its stack trace, pass it first, to the overloads below.
      */
     public static void e(String msg, Object... args) { LogUtil.e(msg, args); }
 
     public static void error(String msg, Object... args) { LogUtil.e(msg, args); }
 
     public static void logError(String msg, Object... args) { LogUtil.e(msg, args); }
+
+    /**
+     * With a Throwable first, the message is logged as above, followed by a second error entry
+     * that holds the stack trace.
+     */
+    public static void e(Throwable error, String msg, Object... args) {
+        LogUtil.e(msg, args);
+        LogUtil.e("%s", stackTraceOf(error));
+    }
+
+    public static void error(Throwable error, String msg, Object... args) { e(error, msg, args); }
+
+    public static void logError(Throwable error, String msg, Object... args) { e(error, msg, args); }
+
+    /**
+     * The full stack trace, causes included, or the text "null" when there is no Throwable.
+     */
+    private static String stackTraceOf(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
